The launcher tests leave two gaps. The cached-start check only waits for something to be started, without confirming it is the main screen built from the cached config. The failure case never checks that no cache existed beforehand, or that none was written.

In the first test, the second launch happens after the server is stopped. Its only check is the wait `nextStarted(again) != null`. If the launcher started the wrong screen, or rewrote or truncated the UIData file, this part would still pass. That contradicts the comment above it, which says the cached config is used. The first half of the test does better: it checks the started component is `MainActivity` and builds that screen to read its footer. The cached half should be held to the same standard.

I will record `uiData.length()` before stopping the server. After the cached start I will assert three things. The started intent's class name is `MainActivity`. The file length is unchanged. A `MainActivity` built from that intent shows the same footer texts, `foot`, as the first screen. For example, with the stub config the first screen's footer contains "首页", "消息" and "我的". Today a cached launch that opened any activity at all would pass. With the new lines, a different component, or a footer other than `foot`, fails the test. Comparing the whole footer list is the natural choice, because `texts` and `R.id.bottomlayout` are already used that way and the footer drives the pager's page count. A cache that actually worked should produce exactly the same list.

The failure test relies on `freshServer` clearing the cached file, but it never confirms this. If the cache survived, the launcher would take the cached path, and the test would fail for a confusing reason. A precondition `assertEquals(0L, uiData.length())` before launching makes that premise explicit. `File.length()` returns 0 for a missing file, so one check covers both "absent" and "empty". Repeating the same assertion after the splash closes ensures a failed fetch leaves no partial cache behind. A partial file would make the next start read broken data instead of retrying.

These are additions only. No existing assertion is dropped or loosened. I also update the comment in the first test to state what the cached start must now satisfy.

@@ -70,10 +70,17 @@
 		assertFalse(head.isEmpty());
 		assertTrue(foot.toString(), foot.containsAll(java.util.Arrays.asList("首页", "消息", "我的")));
 
-		// the second start uses the cached config without asking the server
+		// the second start uses the cached config without asking the server: it must open the
+		// main screen again, built from the cached file, and leave that file as it was
+		long cachedLength = uiData.length();
 		StubServer.stop();
 		final LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor("the cached start", () -> nextStarted(again) != null);
+		Intent cachedNext = nextStarted(again);
+		assertEquals(MainActivity.class.getName(), cachedNext.getComponent().getClassName());
+		assertEquals(cachedLength, uiData.length());
+		MainActivity cachedMain = Robolectric.buildActivity(MainActivity.class, cachedNext).setup().get();
+		assertEquals(foot, texts(cachedMain.findViewById(R.id.bottomlayout)));
 	}
 
 	@Test
@@ -82,9 +89,13 @@
 		// The server is started only so freshServer clears the cached file and resets state, then
 		// stopped, so neither source has the config.
 		StubServer.stop();
+		File uiData = new File(ApplicationApp.savePath, "UIData");
+		assertEquals(0L, uiData.length());
 		final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor("the splash to close", () -> splash.isFinishing());
 		assertEquals("数据获取失败，请重试！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(splash));
+		// a failed fetch must not leave a cached config behind
+		assertEquals(0L, uiData.length());
 	}
 }
